The image helpers repeat the same "apply a matrix to the whole bitmap" call in every place that scales or rotates. The orientation fix before saving is the worst case: its three branches are identical except for the angle, and it first prepares a scale that never has any effect. A slip in one copy would be easy to miss. Please simplify this so that the whole-bitmap transform exists once and the orientation-to-angle rule can be read on its own. Scaled sizes, rotation angles, images left unrotated and error handling must all stay exactly as they are.

The save path reads the orientation from the source's EXIF data and switches on it. Cases 3, 6 and 8 each set an angle on the matrix, then call `Bitmap.createBitmap` with the same seven arguments, then break. The only thing that differs between the three is the number handed to `setRotate`: -180, 90 or -90. Fifteen lines carry three facts, and a reader has to compare the branches argument by argument to be sure there is no fourth fact hiding in them.

The same call appears twice more, in `scaleBitmap` and in `scaleBitmapByRatio`. Each one takes the source from its origin at full width and height, applies a matrix and asks for filtering. That makes five spellings of one operation. The cost is small today, but anything that touches it, such as the filter flag, has to be repeated five times, and nothing would point out a copy that was missed.

There is also a dead step in the rotation code. The matrix gets `postScale(1.0f, 1.0f)` and is then either overwritten by `setRotate` or never used at all. `setRotate` replaces whatever the matrix held, and a scale of one is the identity anyway, so the line contributes nothing in any branch. The comment above the switch even has to explain that the scale is replaced. Dropping the step lets that remark go too.

I split the work along its two natural ideas. `transformBitmap` takes a bitmap and a matrix and returns the whole bitmap drawn through that matrix. `getRotationDegrees` takes the orientation value and returns the angle, with 0 for anything that needs no correction. The rotation block then reads the orientation, asks for the angle, and transforms only when the angle is not zero. Both helpers are private, since nothing outside needs them.

A lighter option is to keep the switch where it is, let each case assign an angle and rotate once after it. That removes the repeated calls but leaves the table of angles in the middle of a method that also handles EXIF errors, compression and writing. Another option is to route `scaleBitmapByRatio` through `scaleBitmap` by computing target sizes first. I reject that one: rounding the target to whole pixels and then dividing back would yield slightly different factors for some inputs, and this work must not alter any output. Sharing only the last step avoids the question.

Take a decoded bitmap of 400x300 whose source has orientation 6. At present the switch enters case 6, sets 90 degrees and creates a 300x400 bitmap. With the helpers, `getRotationDegrees(6)` returns 90, the check passes, and `transformBitmap` makes the same call with the same matrix, again giving 300x400. With orientation 1, or with -1 when the tag is missing, the switch falls to its default and leaves the bitmap alone. The new code gets 0, skips the block and leaves the same bitmap object in place.

That zero check matters. Calling the transform unconditionally with a zero angle would look simpler, but for a mutable bitmap it could allocate a second full copy just to reproduce the first, and images that need no correction are probably the common case. So I keep the rule that no rotation means no new bitmap. I also keep -180 rather than tidying it to 180; the two should look the same, but there is no reason to open that question here. Mirrored orientations such as 2 or 5 are ignored today and still map to 0.

On the scaling side, `scaleBitmapByRatio` on a 400x300 bitmap with ratio 0.5 produces 200x150 either way, because the shared method holds the very expression that was there before. `scaleBitmap` passes local `width` and `height` values where the helper asks the bitmap itself. Those locals should be the source's own dimensions, and I will confirm that at the top of the method before relying on it. `RoomLottieView` returns the result of `scaleBitmap` directly and `ScreenShotUtils` reassigns its bitmap from `scaleBitmapByRatio`; both signatures stay as they are, so neither caller has to move.

Error handling keeps its shape. Reading the EXIF data stays inside the `try`, and the rotation stays there too, so an `IOException` is still caught at the same point and only skips the correction. Neither helper catches anything, which means an exception from creating the bitmap travels exactly as far as it does now.

Tests should pin the angle table and the sizes. Saving small images tagged 3, 6 and 8 should show that 6 and 8 swap width and height while 3 keeps them, and an asymmetric pattern of colours would tell 90 from -90. An untagged image should come out with its dimensions intact. For scaling, one uneven target and one ratio are enough. These need a real or emulated Android graphics layer, since a stubbed `Bitmap` would prove little.

@@ -164,8 +164,7 @@
                 float scaleHeight = th * 1.0f / height;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
-                return Bitmap.createBitmap(src, 0, 0, width, height, matrix,
-                        true);
+                return transformBitmap(src, matrix);
             }
         }
         return src;
@@ -225,7 +224,7 @@
     public static Bitmap scaleBitmapByRatio(Bitmap src, float ratio) {
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return transformBitmap(src, matrix);
     }
 
     /**
@@ -568,6 +567,23 @@
         }
     }
 
+    /**
+     * Maps an EXIF orientation value to the rotation that sets the image upright. Values 3, 6 and
+     * 8 give -180, 90 and -90 degrees. Any other value, including -1 for a missing tag, gives 0.
+     */
+    private static float getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return -180.0f;
+            case 6:
+                return 90.0f;
+            case 8:
+                return -90.0f;
+            default:
+                return 0f;
+        }
+    }
+
     private static synchronized void rotateAndSaveBitmap(Bitmap compressedBitmap,
             int outputResolution, String sourceFilePath, String outPutFilePath, int maxSizeKB) {
         // 校正图片角度
@@ -576,29 +592,12 @@
             // goes to a new file.
             ExifInterface e = new ExifInterface(sourceFilePath);
             int orientation = e.getAttributeInt("Orientation", -1);
-            Matrix m = new Matrix();
-            m.postScale(1.0f, 1.0f);
-            // EXIF values 3, 6 and 8 rotate by 180, 90 and -90 degrees. Any other value, including
-            // -1 when the tag is missing, leaves the bitmap as is. setRotate replaces the scale
-            // set just above.
-            switch (orientation) {
-                case 3:
-                    m.setRotate(-180.0f);
-                    compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0,
-                            compressedBitmap.getWidth(), compressedBitmap.getHeight(), m, true);
-                    break;
-                case 6:
-                    m.setRotate(90.0f);
-                    compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0,
-                            compressedBitmap.getWidth(), compressedBitmap.getHeight(), m, true);
-                    break;
-                case 8:
-                    m.setRotate(-90.0f);
-                    compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0,
-                            compressedBitmap.getWidth(), compressedBitmap.getHeight(), m, true);
-                    break;
-                default:
-                    break;
+            float degrees = getRotationDegrees(orientation);
+            // With 0 degrees there is nothing to correct, so the bitmap is kept without a copy.
+            if (degrees != 0f) {
+                Matrix m = new Matrix();
+                m.setRotate(degrees);
+                compressedBitmap = transformBitmap(compressedBitmap, m);
             }
         } catch (IOException ioe) {
             // An unreadable EXIF header only skips rotation; the bitmap is still saved.
@@ -647,6 +646,14 @@
             compressedBitmap.recycle();
         }
         System.gc();
+    }
+
+    /**
+     * Draws the whole of src through the matrix, with filtering, and returns the result; src is
+     * not recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
